Voice search only ever reports success. When recognition fails (network trouble, nothing heard, no match, missing permission), when the user backs out of the "请说话..." dialog, or when the device has no speech recognition service at all, the calling screen hears nothing. It cannot tell the user what went wrong or restore its UI. Screens should be able to opt in to learning why a session ended without text: cancelled, unavailable, or the recognizer's own error code. Screens that only handle the recognized text must keep working exactly as they do now.

Today `showRecognizerDialog` creates a recognizer, shows a cancelable progress dialog and starts listening. Only one path ever reaches the caller: `onResults` with a non-empty candidate list, which calls `listener.onRecognizer(words.get(0))`. There are three other ways a session can end. `onError` dismisses the dialog and destroys the recognizer. `onCancel` destroys the recognizer. And `onResults` with a null or empty list does nothing further. The comment in `onResults` says this openly: an empty list, like an error, leaves the listener uncalled. To the screen, a silent ending looks the same whether the user gave up, the network timed out or no speech service exists. It cannot show a message or retry.

The obvious fix is to add a failure method to `SpeechListener`, but that breaks every screen that implements it. Several search activities implement `SpeechListener` directly and define only `onRecognizer(String val)`. The code is in plain pre-Java-8 style with anonymous classes, so I will not assume default interface methods are available. Adding an abstract method would stop all of those activities from compiling.

Instead I add an optional sub-interface, `SpeechErrorListener extends SpeechListener`, with one method, `onRecognizerError(int error)`. A screen that wants failure reports implements the sub-interface. Everyone else keeps passing a plain `SpeechListener`. A small private helper, `notifyError`, checks `instanceof SpeechErrorListener` and forwards the code. This keeps the signature of `showRecognizerDialog` unchanged, so every existing call still compiles and behaves the same for plain listeners.

I considered adding a second listener parameter or an overload of `showRecognizerDialog`. That doubles the entry points and makes callers pass the same object twice, since the activities already act as their own listener. The sub-interface fits how the screens are written: an activity just adds one more interface to its `implements` clause.

For the error value I reuse the `SpeechRecognizer.ERROR_*` codes that `onError(int error)` already receives, and pass them through unchanged. Two endings have no recognizer code, so I add public constants for them. `ERROR_CANCELED` is -1, for the user backing out of the dialog. `ERROR_NOT_AVAILABLE` is -2, for a device without a recognition service. Negative values cannot clash with the framework's positive error codes. The empty-result case reuses `SpeechRecognizer.ERROR_NO_MATCH`, because "no candidates" is exactly what that code means to anyone who already handles recognizer errors.

The unavailable case needs an early check. `SpeechRecognizer.isRecognitionAvailable(activity)` is a static method on a class the file already imports. When it returns false, the method reports `ERROR_NOT_AVAILABLE` and returns before creating a recognizer or showing the dialog. Without the check, the session would most likely show the dialog and then fail from inside `startListening` with a generic client error, which says little about the real cause. Skipping the dialog is a small visible change even for plain listeners: no dialog flashes up and vanishes. On such a device nothing useful could happen anyway. For error listeners, this report arrives synchronously, inside the call to `showRecognizerDialog`. All other reports arrive later from the recognizer or dialog callbacks. A test should pin this down, because a screen that updates its UI in the callback may see it before the call returns.

In `onCancel` I call `notifyError(listener, ERROR_CANCELED)` after `recognizer.destroy()`, so the recognizer is already released when the screen hears about it. In `onError` I forward `error` after the dismiss and destroy, keeping the existing order. In `onResults` the existing `if` gains an `else` branch that reports `ERROR_NO_MATCH`. The success branch is untouched, so the first candidate still goes to `onRecognizer` exactly as before. The inline comment there becomes false and must say that an empty or missing list is now reported as `ERROR_NO_MATCH`. The file header and the class javadoc also need a sentence about the optional failure report.

Some edge cases. Dismissing the dialog through `DialogUtil.dismissDialog` in `onResults` and `onError` should not trigger the cancel listener, because Android fires `OnCancelListener` only on cancel, not on a plain dismiss. So a session that errors is reported once, with its recognizer code, not a second time as cancelled. The reverse case is a recognizer callback arriving after the user cancels. Once `destroy()` has run, the recognizer should deliver nothing more, so a cancelled session is probably reported only as `ERROR_CANCELED`. This is worth checking on a device, but I see no need for an extra flag. Every report still happens on the main thread, because the recognizer and dialog callbacks run there. That matches the class javadoc's promise for `onRecognizer`.

Two worked examples. First, take an activity that implements `SpeechErrorListener`, and a session where the recognizer calls `onError` with `SpeechRecognizer.ERROR_NETWORK`. Today the dialog closes, the recognizer is destroyed and the activity learns nothing. With the new lines the same cleanup happens, and then `onRecognizerError(SpeechRecognizer.ERROR_NETWORK)` is called. Second, take `onResults` with a bundle whose `RESULTS_RECOGNITION` list is empty. Today nothing is called. Afterwards the error listener receives `onRecognizerError(SpeechRecognizer.ERROR_NO_MATCH)`. If the list is `["合同"]`, both today and afterwards `onRecognizer("合同")` is called and no error is reported.

For a listener that implements only `SpeechListener`, such as the search activities as they stand, every `notifyError` call is a no-op because the `instanceof` check fails. Results, errors and cancellation behave exactly as today, apart from the skipped dialog on devices with no recognition service.

Tests should cover the following. A plain `SpeechListener` never gets anything but `onRecognizer`. An error listener gets each framework code passed through as-is from `onError`. Cancelling the dialog yields `ERROR_CANCELED`. A null list and an empty list both yield `ERROR_NO_MATCH`. A non-empty list yields only `onRecognizer` with the first element. With recognition unavailable, neither a recognizer nor a dialog is created, and `ERROR_NOT_AVAILABLE` arrives before the method returns.

Nothing else needs to change. The singleton stays stateless, the intent extras for zh-CN free-form speech stay as they are, and the dialog is still shown before `startListening`.

@@ -2,8 +2,11 @@
  * Runs one speech recognition session per call: it creates a fresh SpeechRecognizer, shows a
  * cancelable progress dialog and starts listening for zh-CN free-form speech. The recognizer and
  * the dialog are tied together: cancelling the dialog destroys the recognizer, and any result or
- * error dismisses the dialog and destroys the recognizer too. The singleton holds no state of its
- * own.
+ * error dismisses the dialog and destroys the recognizer too. A listener that also implements
+ * SpeechErrorListener is told why a session ended without text: a SpeechRecognizer error code,
+ * ERROR_CANCELED when the dialog is cancelled, or ERROR_NOT_AVAILABLE when the device has no
+ * recognition service (then no recognizer or dialog is created at all). The singleton holds no
+ * state of its own.
  */
 package com.caltavik.util;
 
@@ -20,13 +23,32 @@
 
 /**
  * Voice input through Android's speech recognizer: shows a dialog while it listens and hands the
- * words it heard to the listener on the main thread.
+ * words it heard to the listener on the main thread. Listeners implementing
+ * {@link SpeechErrorListener} are also told why a session produced no words.
  */
 public class SpeechUtil {
 
 	public interface SpeechListener {
 		void onRecognizer(String text);
 	}
+
+	/**
+	 * Optional extension of {@link SpeechListener}: a listener that implements it is also told
+	 * when a session ends without recognized text.
+	 */
+	public interface SpeechErrorListener extends SpeechListener {
+		/**
+		 * @param error one of the SpeechRecognizer ERROR_* codes, {@link SpeechUtil#ERROR_CANCELED}
+		 *              or {@link SpeechUtil#ERROR_NOT_AVAILABLE}
+		 */
+		void onRecognizerError(int error);
+	}
+
+	/** The user cancelled the listening dialog. */
+	public static final int ERROR_CANCELED = -1;
+
+	/** The device has no speech recognition service; reported before showRecognizerDialog returns. */
+	public static final int ERROR_NOT_AVAILABLE = -2;
 
 	private static SpeechUtil sInstance;
 
@@ -38,6 +60,10 @@
 	}
 
 	public void showRecognizerDialog(Activity activity, final SpeechListener listener) {
+		if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+			notifyError(listener, ERROR_NOT_AVAILABLE);
+			return;
+		}
 		final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
 		final Dialog dialog = DialogUtil.getProgressDialog(activity, "请说话...");
 		// Overrides the non-cancelable default from DialogUtil so the user can back out, which
@@ -47,6 +73,7 @@
 			@Override
 			public void onCancel(DialogInterface d) {
 				recognizer.destroy();
+				notifyError(listener, ERROR_CANCELED);
 			}
 		});
 		recognizer.setRecognitionListener(new RecognitionListener() {
@@ -55,10 +82,12 @@
 				DialogUtil.dismissDialog(dialog);
 				recognizer.destroy();
 				List<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				// Only the first candidate is passed on; an empty or missing list, like an error,
-				// leaves the listener uncalled.
+				// Only the first candidate is passed on; an empty or missing list is reported to an
+				// error listener as ERROR_NO_MATCH.
 				if (words != null && !words.isEmpty()) {
 					listener.onRecognizer(words.get(0));
+				} else {
+					notifyError(listener, SpeechRecognizer.ERROR_NO_MATCH);
 				}
 			}
 
@@ -66,6 +95,7 @@
 			public void onError(int error) {
 				DialogUtil.dismissDialog(dialog);
 				recognizer.destroy();
+				notifyError(listener, error);
 			}
 
 			@Override
@@ -103,4 +133,10 @@
 		dialog.show();
 		recognizer.startListening(intent);
 	}
+
+	private static void notifyError(SpeechListener listener, int error) {
+		if (listener instanceof SpeechErrorListener) {
+			((SpeechErrorListener) listener).onRecognizerError(error);
+		}
+	}
 }
